The virus type screen spells the same choice out several times over. Each gallery position has its own branch that sets the title, the stats text and the type id by hand. The image sizing repeats the same layout call for every density band and again in the error fallback. Each per-type or per-size change means editing several near-identical lines. Collapse the repetition without changing what the screen shows or stores.

The selection listener in setupgallery is a three-way if/else on position. Each branch does the same three things: set tvGalleryinfotype, set tvGalleryinfo, assign tempVirustype. The only differences are the literal strings and the id, and the id is always position + 1. The screen's data is really one table per position, written out as code. Adding or reordering a type means touching a branch that has to stay in step with mImageIds by hand.

I will keep the names and stats in two small final arrays held by the anonymous listener. The branch then becomes a single bounds-checked lookup that sets tempVirustype to position + 1.

I prefer listener fields over top-level constants. Keeping them next to the code that reads them means they are not exposed on the class. It also keeps the change inside the listener.

The guard is position >= 0 && position < typeNames.length. That keeps today's behaviour for any position outside 0 to 2, which matches none of the old branches: the texts and tempVirustype stay untouched. For example, position 1 still yields "INFLUENZA", the 5 mile / 48 hour text and tempVirustype 2. Position 2 still yields "MEASLES", the 2 mile / 72 hour text and type 3. The strings are copied verbatim, newline included.

In getView, every density band calls imageView.setLayoutParams(new Gallery.LayoutParams(n,n)) with only n differing. The catch block repeats the 300 case. I will declare size as 300 before the try and let each band assign its size. The try keeps the Error handling with its log and stack trace, and the single setLayoutParams call moves after it.

Because size starts at 300, the fallback after an Error needs no extra line, and the existing comment about falling back to 300 still holds once moved. The bands and their order are unchanged, so "> 3" is still tested before "> 2". Density 2.0 still gives 300, 2.625 gives 500, 3.0 gives 500, 3.5 gives 700, and 0.75 gives 150.

The one difference is that setLayoutParams now runs outside the try. An Error thrown by that call itself would no longer be retried in the catch. What can plausibly fail in that block is reading the display metrics, so I accept that narrowing.

Nothing outside these two spots needs to move. Other activities only start this screen by class, and the preference keys and stored TEMPVIRUSTYPE values stay the same. A useful check is to select each gallery position and confirm the title, stats text and stored TEMPVIRUSTYPE, 1 to 3, are as before. It should also confirm the item size on a few density values around the 1, 2 and 3 boundaries.

@@ -102,26 +102,26 @@
 		//Get the current user virus
 		gallery.setSelection(current_type);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// Name and stats per gallery position, in the same order as mImageIds in ImageAdapter.
+			private final String[] typeNames = {"COMMON COLD", "INFLUENZA", "MEASLES"};
+			private final String[] typeInfo = {
+					"Infection Radius: 10 miles (16 km)\nLifespan in Host: 24 hours",
+					"Infection Radius: 5 miles (8 km)\nLifespan in Host: 48 hours",
+					"Infection Radius: 2 miles (3.2 km)\nLifespan in Host: 72 hours"
+			};
+			
 			//When selecting different virus types, update text view
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,	long id) 
 			{
 	    		TextView tvGalleryinfo = (TextView) findViewById(R.id.tvGalleryinfo);
 	    		TextView tvGalleryinfotype = (TextView) findViewById(R.id.tvGalleryinfotype);
-	    		// Positions 0, 1 and 2 map to type ids 1, 2 and 3, in the same order as mImageIds
-	    		// in ImageAdapter.
-	    		if(position == 0){
-		    		tvGalleryinfotype.setText("COMMON COLD");
-		    		tvGalleryinfo.setText("Infection Radius: 10 miles (16 km)\nLifespan in Host: 24 hours");
-					tempVirustype = 1;
-	    		}else if(position == 1){
-		    		tvGalleryinfotype.setText("INFLUENZA");
-		    		tvGalleryinfo.setText("Infection Radius: 5 miles (8 km)\nLifespan in Host: 48 hours");
-					tempVirustype = 2;
-	    		}else if(position == 2){
-		    		tvGalleryinfotype.setText("MEASLES");
-		    		tvGalleryinfo.setText("Infection Radius: 2 miles (3.2 km)\nLifespan in Host: 72 hours");
-					tempVirustype = 3;
+	    		// Positions 0, 1 and 2 map to type ids 1, 2 and 3; any other position leaves the
+	    		// texts and tempVirustype unchanged.
+	    		if(position >= 0 && position < typeNames.length){
+		    		tvGalleryinfotype.setText(typeNames[position]);
+		    		tvGalleryinfo.setText(typeInfo[position]);
+					tempVirustype = position + 1;
 	    		}
 				
 			}//end onItemSelected
@@ -223,26 +223,25 @@
 			imageView.setImageResource(mImageIds[position]);
 			
 			//Determine size of image
+			// Any Error while sizing falls back to the 300-pixel size used for mid densities.
+			int size = 300;
     		try{
 				double density = getResources().getDisplayMetrics().density;
 				// Square size in pixels by density: below 1 gives 150, 1 to 2 gives 300, above 2
 				// up to 3 gives 500, above 3 gives 700. The "> 3" test must come before "> 2". For
 				// example, 2.0 gives 300, 2.625 gives 500, 3.0 gives 500 and 3.5 gives 700.
 				if (density < 1) {
-					imageView.setLayoutParams(new Gallery.LayoutParams(150,150));
+					size = 150;
 	            } else if (density > 3) {
-	            	imageView.setLayoutParams(new Gallery.LayoutParams(700,700));
+	            	size = 700;
 	            } else if (density > 2) {
-	            	imageView.setLayoutParams(new Gallery.LayoutParams(500,500));
-	            } else {
-	            	imageView.setLayoutParams(new Gallery.LayoutParams(300,300));
+	            	size = 500;
 	            }
     		}catch(Error e){
     			Log.e("createvirus","Error: " + e);
     			e.printStackTrace();
-    			// Any Error while sizing falls back to the 300-pixel size used for mid densities.
-    			imageView.setLayoutParams(new Gallery.LayoutParams(300,300));
     		}
+			imageView.setLayoutParams(new Gallery.LayoutParams(size,size));
     		
 			// FIT_XY stretches each drawable to fill the square exactly, ignoring its aspect
 			// ratio.
